When a search, a query or a directions request needs the user's position and no fix is ready yet, the navigation controller waits up to 12 seconds before going on without it. That limit is written out three times and cannot be changed. On devices that are slow to get a fix, or where a quicker fallback is preferred, the wait cannot be tuned. Screens also have no way to show how much longer a pending request will wait. The wait should be adjustable at runtime, with 12 seconds kept as the default, and the remaining time should be readable.

Three entry points can defer work until a location fix arrives. In `startSearch`, case 2 stores the origin query, destination text and source, then sets `deadlineMillis` to `System.currentTimeMillis() + 12000`, with a comment saying it waits at most 12 seconds. `startQuery` does the same for `pendingQuery`. `startDirections` does it for `pendingPrimary` and `pendingTarget`. A wait ends in `checkPending`, once a fix is ready or the deadline has passed; `deadlineMillis` is cleared in `resetPending`, while `hasPendingQuery` reads whether it is zero. The delay is a literal repeated three times, so the code has no single place that defines how long a request waits, and nothing can change it.

What I want is a per-controller wait length that defaults to the current 12 seconds, plus a setter and a getter. Every place that starts a wait should take its deadline from one private helper. That way the three call sites cannot drift apart, and the comment in `startSearch` stops naming a fixed number. I also want a read-only view of the time left. A screen that shows "waiting for your location" can then present a countdown, without reaching into `deadlineMillis` or repeating the arithmetic.

Another option would be a constructor argument. But the controller has two constructors, one of them with thirteen parameters, and `Dialog`, `HelpScreen` and `DirectionsWizard` all work with an already-built controller. Widening those signatures would ripple out for no gain. A setter leaves every existing construction path unchanged. I also considered passing the delay into each of the three methods. That would push the choice onto every caller, and in `startDirections` the controller even calls itself again on a retry. A field keeps the decision in one place. I keep the default as a public constant so callers can restore it without guessing the number.

Negative input has to be handled. A negative wait would put the deadline in the past, which does no harm, but it makes no sense as a setting. I clamp it to zero rather than throwing, because this file has no exception handling for settings anywhere. A wait of zero still gives a nonzero `deadlineMillis`, since it equals the current time. So the "something is pending" meaning of a nonzero deadline holds, and the request is given up on at the next check once the clock has moved past it. I do not use zero to mean "never wait". That would change which branch the three methods take, and this option is only about how long the wait lasts.

The remaining-time reader returns 0 when `deadlineMillis` is 0. That happens after `resetPending` and whenever nothing is waiting. Otherwise it returns the difference between the deadline and now, floored at 0, so a deadline that has passed but not yet been handled never shows as negative. It does not change any state. Clearing the deadline stays the job of the existing paths.

Some examples. Suppose `startQuery` is called at time T while the location has a result but is not ready. Today `deadlineMillis` becomes T+12000. With no setter call, the new code gives T+12000 too, because the default is 12000. After `setLocationWaitMillis(5000)`, the same call gives T+5000. At T+3000 the remaining time reads 2000, and at T+6000 it reads 0. After `setLocationWaitMillis(-1)`, the getter returns 0 and the deadline is T.

Nothing else in the controller needs to change. Branch choices, the messages shown through `showPlace`, the stored query fields and `resetPending` all stay as they are. Only the source of the deadline value changes. The setting lives only in memory and is never saved, so stored data is not affected.

A test should check four things. First, that each of the three entry points sets a deadline exactly the configured wait after the current time, both with the default and after a custom value. Second, that a negative value is read back as 0. Third, that the remaining time is 0 with nothing pending and after `resetPending`, and that it counts down while a request is pending. Fourth, that it never goes below 0 once the deadline has passed.

@@ -28,6 +28,8 @@
     private String lastSource;
     private ChoiceMenu tripState;
     private long deadlineMillis;
+    public static final long DEFAULT_LOCATION_WAIT_MILLIS = 12000;
+    private long locationWaitMillis = DEFAULT_LOCATION_WAIT_MILLIS;
     private RoutingStep routingStep;
     private HistoryBrowser menuState;
     private ConfigForm modeState;
@@ -95,6 +97,31 @@
 
     public boolean hasPendingQuery() {
         return this.originQuery != null && this.deadlineMillis == 0;
+    }
+
+    // how long a search or directions request waits for a location fix before going on without it
+    public final void setLocationWaitMillis(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        this.locationWaitMillis = millis;
+    }
+
+    public final long getLocationWaitMillis() {
+        return this.locationWaitMillis;
+    }
+
+    // time left before a pending request stops waiting for a location fix, 0 when nothing waits
+    public final long getLocationWaitRemaining() {
+        if (this.deadlineMillis == 0) {
+            return 0;
+        }
+        long left = this.deadlineMillis - System.currentTimeMillis();
+        return left > 0 ? left : 0;
+    }
+
+    private long locationDeadline() {
+        return System.currentTimeMillis() + this.locationWaitMillis;
     }
 
     public final boolean canAcceptInput() {
@@ -293,8 +320,8 @@
                         this.originQuery = originQuery;
                         this.destinationText = text;
                         this.lastSource = source;
-                        // wait for a location fix, at most 12 seconds
-                        this.deadlineMillis = System.currentTimeMillis() + 12000;
+                        // wait for a location fix, at most the configured wait
+                        this.deadlineMillis = locationDeadline();
                         return true;
                     }
                     cell = this.locationState.getCell();
@@ -330,7 +357,7 @@
                 if (this.locationState.hasResult()) {
                     if (!this.locationState.isReady()) {
                         this.pendingQuery = query;
-                        this.deadlineMillis = System.currentTimeMillis() + 12000;
+                        this.deadlineMillis = locationDeadline();
                         this.displayManager.showPlace(Platform.getString(499), 2);
                         break;
                     }
@@ -377,7 +404,7 @@
         } else if (origin.kind != 2 || destination.kind != 2) {
             this.pendingPrimary = origin;
             this.pendingTarget = destination;
-            this.deadlineMillis = System.currentTimeMillis() + 12000;
+            this.deadlineMillis = locationDeadline();
         }
     }
 
